When the storage cipher is constructed, a stored AES key that cannot be unwrapped is replaced by a fresh one. An entry that unwraps without an exception is accepted whatever comes out, even a key whose length AES can never use. Such an entry leaves the object unable to encrypt or decrypt, and every later construction picks up the same bad key. Treat an unwrapped key that AES cannot work with like an unreadable one, so storage recovers by itself. Stored keys of any valid AES length, and keys that do not reveal their bytes, must still be reused untouched.

The constructor has two outcomes for a stored entry. If the entry is there and keyCipher.unwrap returns, the result goes straight into secretKey. If the entry is absent or unwrap throws, a new key is generated, wrapped and stored, as the constructor's own comment says. The only test of a stored key is therefore whether unwrap raised an exception, and nothing looks at what it returned.

That leaves a gap. AES takes keys of 16, 24 or 32 bytes and nothing else, while unwrap is asked only to turn some bytes into a Key labelled KEY_ALGORITHM. A damaged entry, or one written by something else under the same name, may well come back as a Key object with the right label and the wrong number of bytes. Construction then looks successful, and the trouble shows only later, when the shared Cipher is given a key it has to refuse.

What makes this worth handling is that it does not heal. The recovery path is tied to the exception, so an entry that unwraps cleanly into something useless is never overwritten. The next construction reads the same text, unwraps the same bytes and ends up in the same state. An entry that is damaged badly enough to make unwrap throw is, oddly, better off than one that is damaged a little less.

Take an entry that unwraps to 5 bytes. Today those 5 bytes become secretKey and the object is finished, although no AES operation can use them. With the length checked, 5 matches none of 16, 24 and 32, control leaves the existingKey block, and a new key is made and stored in place of the bad one. An entry that unwraps to 16 bytes behaves the same before and after: the length matches, the key is assigned and no replacement happens.

I want the accepted lengths to be all three AES sizes and not just keySize. keySize is 16 and describes what this class generates, but a stored key of 24 or 32 bytes works with AES today, and discarding it would make its data unreadable. The check has to ask whether the key can work at all, not whether it is the size we would have picked. Keeping the valid lengths next to keySize, with a comment on the difference, should stop somebody from merging the two later.

The other way I consider is a trial run: initialise the Cipher with the stored key during construction and replace the key if that throws. It needs no list of lengths, but it is too blunt. An initialisation can fail for reasons that have nothing to do with the key, such as a provider problem or a rejected parameter, and each of those would then throw away a perfectly good key. Since replacement is irreversible for the data behind it, I prefer a narrow test that only fires when the key is certainly useless.

Some Key implementations return null from getEncoded because they do not expose their material. Such a key cannot be measured, and a missing length is no evidence against it, so it is accepted exactly as it is now. The opposite choice would risk replacing a working key on a guess. If unwrap itself were to return null in place of a Key, asking it for its bytes throws inside the existing try, and the existing catch sends it to replacement too. That fits the aim, since no key is not a usable key either.

The position of the check matters. It belongs inside the try, after unwrap and before the assignment to secretKey, so a rejected key never reaches the field. Leaving the labelled block is already how a failed unwrap gets to key generation, so the wrong-length case can take the same exit with no second copy of the generating and storing code. No exception needs to be thrown and caught just to steer the flow.

The cost of replacement deserves a plain statement in the constructor's comment. It warns that data encrypted under a replaced key is lost, and that stays true. For a key of the wrong length, though, the loss has already happened, because that key could not decrypt anything. The file header and the comment above existingKey also describe replacement as being only for keys that cannot be read, so both need to mention the new case. The preference entry, its encoding and the way it is wrapped do not have to change.

A test should use a KeyCipher stub whose unwrap returns a chosen key. With 5 bytes, construction should store a new entry, and an encrypt and decrypt round trip should then succeed. With 16, 24 and 32 bytes the entry must be left alone, which guards against narrowing the check to keySize. A stub key whose getEncoded returns null must leave it alone as well. A throwing unwrap should still lead to a new key, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one AES key that is kept, wrapped by a KeyCipher, in
  * SharedPreferences. The constructor loads and unwraps that key, or makes and stores a new random
- * one when none can be read. encrypt and decrypt share the one Cipher instance and the key, and
- * lay out data as a 16-byte random IV followed by the cipher output. The preferences file name,
+ * one when none can be read or the stored one has a length AES does not accept. encrypt and
+ * decrypt share the one Cipher instance and the key, and lay out data as a 16-byte random IV
+ * followed by the cipher output. The preferences file name,
  * the preference key and the cipher transformation are not literals: decryptString builds each at
  * run time from the static alphabet and key char that initEncodedChars sets. It reaches helper
  * methods through ReflectionCache.
@@ -40,6 +41,11 @@
      */
     private static final int keySize = 16;
     private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Every key length in bytes that AES accepts. A stored key may have any of them, even though
+     * newly generated keys always have keySize bytes.
+     */
+    private static final int[] VALID_KEY_SIZES = {16, 24, 32};
     /**
      * Assigned once in the static block from decryptString's output, so it is only ready after
      * initEncodedChars has run.
@@ -94,8 +100,10 @@
     /**
      * Obtains the AES key: it reads the Base64 text stored under getAESPreferencesKey() in the
      * preferences file whose name decryptString yields, then unwraps it with keyCipher. If the
-     * entry is absent or unwrap throws, it generates, wraps and stores a new key. A replaced key
-     * means data encrypted under the old one can no longer be decrypted.
+     * entry is absent, unwrap throws, or the unwrapped key has a length that AES does not accept,
+     * it generates, wraps and stores a new key. A replaced key means data encrypted under the old
+     * one can no longer be decrypted; a key of the wrong length could not decrypt anything in the
+     * first place.
      */
     public StorageCipher18Implementation(Context context, KeyCipher keyCipher) {
         String aesPreferencesKey = getAESPreferencesKey();
@@ -112,13 +120,21 @@
         // The Cipher is created before the key branch so that both the early return and the
         // new-key path leave it set.
         this.cipher = getCipher();
-        // An existing key is reused; a missing or unreadable one is replaced below
+        // An existing usable key is reused; a missing or unreadable one, or one of a length that
+        // AES does not accept, is replaced below
         existingKey: {
             if (string != null) {
                 try {
                     // Base64 flag 0 is Base64.DEFAULT, matching the flag used when the key is
                     // stored.
-                    secretKey = keyCipher.unwrap(Base64.decode(string, 0), KEY_ALGORITHM);
+                    Key storedKey = keyCipher.unwrap(Base64.decode(string, 0), KEY_ALGORITHM);
+                    // A clean unwrap does not prove that the key works. Keeping one of the wrong
+                    // length would make every encrypt and decrypt fail, now and after each later
+                    // construction, so it takes the same way out as an unreadable one.
+                    if (!hasValidKeySize(storedKey)) {
+                        break existingKey;
+                    }
+                    secretKey = storedKey;
                 } catch (Exception e) {
                     View.MeasureSpec.makeMeasureSpec(0, 0);
                     android.os.Process.getElapsedCpuTime();
@@ -149,6 +165,24 @@
         int next = stateIndexD + 3;
         stateIndexC = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Tells whether AES can work with an unwrapped key, judged by the length of its raw bytes. A
+     * key that does not expose its bytes cannot be measured and is accepted as it is, so that a
+     * working key is never replaced on a guess.
+     */
+    private static boolean hasValidKeySize(Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return true;
+        }
+        for (int validKeySize : VALID_KEY_SIZES) {
+            if (encoded.length == validKeySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
